The emoji add command writes whatever it receives straight into the config. A name containing a dot, such as "a.b", becomes a nested path. A doubled space in the command, which probably produces an empty argument, stores an empty name, text or emoji. Each case leaves a broken entry under the emojis section, and an empty text could make chat substitution misbehave. Removal has the same exposure to dotted names.

Both add and remove should refuse such input before the config changes and answer with their existing usage or invalid messages. Valid input should behave as it does today.

The four-argument branch of the emoji command treats args[1] as a config key and args[2] and args[3] as plain strings. It sets "emojis." + args[1] + ".text" and "emojis." + args[1] + ".emoji", saves, and rebuilds the emoji list without checking any of them. The two-argument remove branch builds "emojis." + name in a similar way and sets it to null, but first it checks that getEmojiText(name) is among the loaded emoji texts.

A Bukkit configuration reads a dot in a path as a section separator. For "/emoji add a.b :) x", the present code writes emojis.a.b.text = ":)" and emojis.a.b.emoji = "x". That makes a section "a" with a child "b" rather than an emoji named "a.b". When updateEmojiList walks the keys under emojis, it probably sees "a" with no text or emoji of its own. So the sender is told the emoji was added, yet the entry either never takes part in chat substitution or shows up half-formed. The file already notes that arguments are split on spaces. With that splitting, a doubled space probably gives an empty argument. "/emoji add smile  :)" then arrives as add, smile, an empty string and ":)". Today that stores emojis.smile.text as "" with emoji ":)" and reports success. An empty match text is worse than useless, because substituting an empty string may insert the emoji between every character of a chat line. An empty name produces the path "emojis..text", which is nonsense too.

Remove has a quieter form of the same problem. "/emoji remove smile.text" would set emojis.smile.text to null and strip the text out of another, valid emoji. Whether the getEmojiText lookup already refuses such a name depends on how it builds its own path, and that still has to be checked. I would rather not have the destructive branch depend on it. A dotted name is never a legitimate top-level key, so refusing it outright costs nothing.

I keep the fix inside this executor, next to where the paths are built. The alternative is to escape or rewrite the names, for instance by replacing dots. That would silently store something other than what the user typed, and remove would then have to apply the same mapping, so the stored format would change. Refusing bad input keeps every valid name working exactly as before. I put the rule in two small private static helpers next to color. isBlank treats null, "" and whitespace-only strings as missing. isValidEmojiName requires a non-blank name without a dot. Dots stay allowed in the text and emoji values, because a text like ":." is perfectly reasonable to match in chat. Only the key has to avoid the separator.

For the replies I reuse keys the messages file already has. A bad add gets add-command-suggest, the same usage hint that the shorter add forms send. A bad remove gets remove-command-invalid, which that branch already uses for unknown names. Adding new message keys would make getString return null on servers whose messages file predates them, and the color call would then throw. Reusing the existing keys avoids that and keeps the configured texts in charge.

The order of checks matters. In remove, the name check comes before the getEmojiText lookup, so a dotted name never reaches the lookup or the config.set call. In add, the check comes after the permission test and before any config.set. A sender without permission still gets not_enough_permissions first, and an invalid command from a permitted sender leaves the config, the saved file and the emoji list exactly as they were. I am not adding a duplicate-text check. Overwriting an existing name is documented behaviour, and two names sharing a text is a separate question.

To take one example: "/emoji add smile  :)" now hits isBlank on args[2] and replies with add-command-suggest, so nothing is saved and emoji-has-been-added is not sent. In another, "/emoji add grin :D 😁" passes every check and writes emojis.grin.text and emojis.grin.emoji as it does today, followed by the same added message with %emoji% replaced by 😁. "/emoji remove smile.text" now returns remove-command-invalid before the lookup, while "/emoji remove grin" goes on to the existing contains check unchanged.

The comment in the add branch describes the argument rules, so I extend it to say what is now refused. The class header says adding and removing edit the emojis section directly, so it should also mention that invalid names and values are refused first. The cooldown, list, check and reload paths do not touch config keys built from user input, so they stay as they are.

A test should pin down several things. Add with a dotted name, an empty name, or an empty or whitespace-only text or emoji must leave getConfig unchanged, skip saveConfig and updateEmojiList, and send add-command-suggest. Remove with a dotted name must never call set and must send remove-command-invalid. A normal add and a normal remove must still produce exactly the current config writes and messages. Checking the permission-denied path with invalid arguments would confirm that the permission message still comes first.

@@ -4,8 +4,10 @@
  * branch checks its own permission nodes, where operators and emoji.admin always pass. Replies
  * come from the messages config, passed through the plugin's hex translation and the local & to §
  * conversion. Adding and removing edit the emojis section of the main config, save it and rebuild
- * the plugin's emoji list so chat substitution sees the change at once. Opening the menu can be
- * rate-limited per player through a cooldown map held in this executor.
+ * the plugin's emoji list so chat substitution sees the change at once. Before touching the
+ * config they refuse a name that is blank or holds a dot, and adding also refuses a blank text or
+ * emoji. Opening the menu can be rate-limited per player through a cooldown map held in this
+ * executor.
  */
 package norviro;
 
@@ -236,6 +238,14 @@
                     if(sender.hasPermission("emoji.admin") || sender.hasPermission("emoji.remove") || sender.hasPermission("emoji.menu.*") || sender.isOp())
                     {
                         String name = args[1];
+                        // A dot would make the name address a path inside another emoji's
+                        // section, and setting that to null would damage it, so such names are
+                        // refused before any lookup or config change.
+                        if(!isValidEmojiName(name))
+                        {
+                            sender.sendMessage(color(plugin.hex(plugin.getMessagesConfig().getString("remove-command-invalid"))));
+                            return true;
+                        }
                         // Removal needs the text found for this name to be one of the loaded emoji
                         // texts, so a name absent from the config is rejected with the invalid
                         // message.
@@ -342,7 +352,14 @@
                         // The full form is add <name> <text> <emoji>: args[1] is the config key,
                         // args[2] the chat text to match and args[3] its replacement. An existing
                         // name is overwritten. Arguments are split on spaces, so none of the three
-                        // can contain a space.
+                        // can contain a space. A doubled space can still leave one of them empty,
+                        // and a dot in the name would nest it as a config path, so those are
+                        // refused with the usage hint and nothing is saved.
+                        if(!isValidEmojiName(args[1]) || isBlank(args[2]) || isBlank(args[3]))
+                        {
+                            sender.sendMessage(color(plugin.hex(plugin.getMessagesConfig().getString("add-command-suggest"))));
+                            return true;
+                        }
                         plugin.getConfig().set("emojis." + args[1] + ".text", args[2]);
                         plugin.getConfig().set("emojis." + args[1] + ".emoji", args[3]);
                         plugin.saveConfig();
@@ -376,6 +393,23 @@
     }
 
     /**
+     * Tells whether a name can serve as a key directly under the emojis section. It must hold at
+     * least one non-space character and no dot, since the config reads a dot as a path separator.
+     */
+    private static boolean isValidEmojiName(String name)
+    {
+        return !isBlank(name) && name.indexOf('.') < 0;
+    }
+
+    /**
+     * Tells whether a value is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Converts every ampersand to a section sign, the same conversion ChatEvents.color performs.
      */
     public static String color(String message)
